Each tab gets its fill height (the space a page must cover below the title bar and the recent activities text) only once, when its page is instantiated. If the title bar has not been measured yet at that moment, or changes height later, the pages keep a stale value, and empty or short pages are sized wrongly. The stack container's layout listener already keeps scroll offsets current. The fill height should be kept current the same way for every tab that exists. Layout passes that do not change the value should not push it again.

Today instantiateItem computes fillHeight inline from screenHeight, titleBarOffset, recentActivitiesTextHeight, the title bar's measured height and emptyFooterPadding. It hands the value to the new page through that tab's own setter: setMinFillHeight, setViewHeight or setEmptyViewHeight. The stackContainer layout listener then only calls setScrollOffset on each existing tab. So the fill height is a snapshot taken at instantiation. titleBar.getMeasuredHeight() is the one live input in it, and it can be zero before the first measure pass or differ after a later relayout. Once a page is built, only a later instantiateItem for its position revisits the value.

I want the formula in one place so the listener and instantiateItem agree. I will move it into a private computeFillHeight method next to getItem, and the comment with the worked example moves with it. With screen 1920, titleBarOffset 50, text 60, title bar 150 and padding 40, it still gives 1920 − 50 − 60 − 150 + 40 = 1700. Pages built now get exactly what they get today.

I could push the fill height on every layout, the way setScrollOffset is pushed. But onLayoutChange runs on every layout pass of the stack container, not only when its height changes. The height setters probably request a layout of their own views, and repeating them on every pass is wasted work at best. So the adapter will remember the last fill height the listener pushed, in appliedFillHeight. It starts at a NO_FILL_HEIGHT sentinel of Integer.MIN_VALUE. The listener pushes to every non-null tab field only when the freshly computed value differs from that, and then records it. The first layout after the listener is installed always pushes, because the sentinel never matches a real height.

There is one gap in a pure last-pushed check. Say the listener pushed 1700. The title bar then grows by 50 and a new page is instantiated with 1650. The title bar shrinks back, and the next layout computes 1700 again, equal to the recorded value, so it would skip and leave the new page at 1650. To close this, instantiateItem compares its own fillHeight with appliedFillHeight and resets it to the sentinel when they differ. The next layout then pushes to all tabs. In the common case, where the instantiated page gets the value the listener last pushed, nothing is reset and no extra calls happen.

In the listener I will also read stackContainer.getMeasuredHeight() once into a local instead of three times. Each tab's setScrollOffset still runs on every layout exactly as before, under the same null checks. Only the fill-height calls are new, and each is guarded by its tab being non-null and by the changed flag. Recent stories gets setMinFillHeight, all photos gets setViewHeight and folders gets setEmptyViewHeight, the same setters instantiateItem already uses for each tab. The affordance pill and scroll listener wiring stays only in instantiateItem. Those are one-time hookups.

Two examples show the difference. First, a page instantiated before the title bar is measured, with screen 1920, offset 50, text 60 and padding 40. At present it gets 1920 − 50 − 60 − 0 + 40 = 1850 and keeps it until its position is instantiated again. With the new lines it still gets 1850 at instantiation. Then the first stack layout, with the title bar now 150, computes 1700, which differs from the sentinel, and pushes 1700 to every existing tab. Second, a later layout where nothing moved computes 1700 again. Today that pass only resets scroll offsets, and afterwards it does the same, with no fill-height calls.

The header comment says the layout listener keeps only the offsets current. That becomes incomplete, so I will extend it to say the listener also keeps the fill height current. No public signature changes. getCount, getItem and the constructor stay as they are, so the fragment manager setup in the activity is unaffected.

A test should instantiate all three positions while the title bar reports height 0. It should then change the measured height and trigger a stack container layout, and assert that each tab's fill setter received the new value exactly once. A second layout with no change should make no further fill calls, while setScrollOffset is still called. A third case should instantiate a page while the fill height differs from the last pushed value, and check that the following layout pushes to every tab even though the value equals the recorded one.

@@ -3,7 +3,8 @@
  * getItem only builds a bare fragment. instantiateItem may instead return one the manager already
  * holds. It stores the fragment in that tab's field, hooks the shared scroll listener, and sets
  * the top offset to the stack height along with a fill height. One layout listener on the stack
- * container keeps those offsets current afterwards.
+ * container keeps those offsets current afterwards, and pushes the fill height again to every
+ * existing tab whenever it changes.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -22,6 +23,11 @@
   final SyncTabFragment syncTabFragment;
 
   private View.OnLayoutChangeListener stackLayoutListener;
+
+  // Sentinel meaning the layout listener has no fill height on record, so its next run pushes.
+  private static final int NO_FILL_HEIGHT = Integer.MIN_VALUE;
+
+  private int appliedFillHeight = NO_FILL_HEIGHT;
 
   public SyncTabFragment$TabsPageAdapter(SyncTabFragment syncTabFragment, FragmentManager fm) {
     super(fm);
@@ -50,6 +56,13 @@
     }
   }
 
+  // The height a page must fill below the title bar and the recent activities text, plus footer
+  // padding. For screen 1920, titleBarOffset 50, text 60, title bar 150 and padding 40, it is
+  // 1700.
+  private int computeFillHeight() {
+    return (((this.syncTabFragment.screenHeight - this.syncTabFragment.titleBarOffset) - this.syncTabFragment.recentActivitiesTextHeight) - this.syncTabFragment.titleBar.getMeasuredHeight()) + this.syncTabFragment.emptyFooterPadding;
+  }
+
   @Override
   public final Object instantiateItem(ViewGroup view, int position) {
     // The layout listener is added once per adapter. It pushes the stack height to whichever tab
@@ -63,17 +76,29 @@
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Tab fields stay null until their page is instantiated, so only existing fragments
             // are updated.
+            int scrollOffset = syncTabFragment.stackContainer.getMeasuredHeight();
+            // The title bar can change height after a page was instantiated, so the fill height
+            // is pushed again, but only when it differs from the last value pushed here.
+            int fillHeight = computeFillHeight();
+            boolean fillChanged = fillHeight != appliedFillHeight;
+            appliedFillHeight = fillHeight;
             if (syncTabFragment.recentStoriesFragment != null) {
-              syncTabFragment.recentStoriesFragment.setScrollOffset(
-                  syncTabFragment.stackContainer.getMeasuredHeight());
+              syncTabFragment.recentStoriesFragment.setScrollOffset(scrollOffset);
+              if (fillChanged) {
+                syncTabFragment.recentStoriesFragment.setMinFillHeight(fillHeight);
+              }
             }
             if (syncTabFragment.allPhotosFragment != null) {
-              syncTabFragment.allPhotosFragment.setScrollOffset(
-                  syncTabFragment.stackContainer.getMeasuredHeight());
+              syncTabFragment.allPhotosFragment.setScrollOffset(scrollOffset);
+              if (fillChanged) {
+                syncTabFragment.allPhotosFragment.setViewHeight(fillHeight);
+              }
             }
             if (syncTabFragment.foldersFragment != null) {
-              syncTabFragment.foldersFragment.setScrollOffset(
-                  syncTabFragment.stackContainer.getMeasuredHeight());
+              syncTabFragment.foldersFragment.setScrollOffset(scrollOffset);
+              if (fillChanged) {
+                syncTabFragment.foldersFragment.setEmptyViewHeight(fillHeight);
+              }
             }
           }
         };
@@ -82,10 +107,12 @@
     // FragmentPagerAdapter reuses a fragment already added under this position's tag and calls
     // getItem only when there is none.
     Fragment fragment = (Fragment) super.instantiateItem(view, position);
-    // The height a page must fill below the title bar and the recent activities text, plus footer
-    // padding. For screen 1920, titleBarOffset 50, text 60, title bar 150 and padding 40, it is
-    // 1700.
-    int fillHeight = (((this.syncTabFragment.screenHeight - this.syncTabFragment.titleBarOffset) - this.syncTabFragment.recentActivitiesTextHeight) - this.syncTabFragment.titleBar.getMeasuredHeight()) + this.syncTabFragment.emptyFooterPadding;
+    int fillHeight = computeFillHeight();
+    // A page that receives a fill height the listener has not pushed makes the next layout push
+    // to every existing page again, so all tabs end up with the same value.
+    if (fillHeight != this.appliedFillHeight) {
+      this.appliedFillHeight = NO_FILL_HEIGHT;
+    }
     if (position == SyncViewPagerTabs.TAB_RECENT_STORIES.ordinal()) {
       this.syncTabFragment.recentStoriesFragment = (SyncRecentStoriesFragment) fragment;
       this.syncTabFragment.recentStoriesFragment.addOnScrollListener(
